The in-memory pool keeps every action that ever leaves the pending state. Pools that do not auto-remove actions keep executed, failed or canceled ones forever, so a long-running pool grows without bound. I want an optional limit on how many non-pending actions the pool holds in memory. Once the limit is exceeded, the oldest ones are dropped, but never an action that is still executing. The limit should be settable at construction and changeable later. Without a limit, which stays the default, behaviour must be exactly as it is today.

Today the pool has two maps. Any action whose status is not PENDING goes into processedActions when it is added. getNextActionToExecute and transferToProcessed also move pending actions there. Nothing ever takes entries out of processedActions except doRemoveAction. That call comes from outside, probably only when the base pool is set to auto-remove. A pool built with autoRemoveActions false, which is how the existing callers build it, therefore holds every finished action for its whole life. For an in-memory structure that is a real leak, and the fix belongs in this class because only it knows about the two maps.

I want a retention cap on processedActions, stored in an int field maxProcessedActions. Zero or less means "keep everything", and that is the default. The two existing constructors leave the field at 0, so every current caller gets identical results from getActions, getAction and the rest. A new three-argument constructor chains to the two-argument one and then sets the cap. A synchronized getter and setter allow changing it at runtime. The setter applies the new cap straight away, so lowering it does not wait for the next action to arrive.

Eviction lives in one protected synchronized helper, trimProcessedActions. It returns at once when the cap is not positive. Otherwise it walks processedActions from position 0 while the map is larger than the cap. I take position 0 as the oldest entry, the same way getNextActionToExecute treats position 0 of pendingActions as the first pending one. The indexed map probably keeps insertion order, which matches the order getActions returns. Each candidate is removed by id unless its status is IN_EXECUTION. In that case the walk moves past it.

Skipping running actions matters. getNextActionToExecute marks the action IN_EXECUTION and then calls transferToProcessed. The new trim call sits at the end of transferToProcessed, so without the skip, a tight cap could evict the very action a worker is about to run. getAction would then return null for a running action, and whatever updates it after execution would find nothing. With the skip, the running action stays, and older finished ones go instead.

The walk depends on removal compacting positions, so the next entry moves into the current slot. That is probably how the indexed map behaves, because getNextActionToExecute relies on position 0 being refilled after transferToProcessed removes from pendingActions. In case a position ever yields null, I treat that like a skipped entry and step past it rather than dereferencing it. The loop always ends: each pass either shrinks the map or advances the position, and it also stops once the position reaches the size. If every remaining entry is in execution, the map can stay above the cap for a while. That is deliberate, and the next trim catches up once those actions finish and are re-added or transferred.

The trim is called in exactly the places where processedActions can grow. The first is the non-PENDING branch of doAddAction. The second is transferToProcessed, and getNextActionToExecute reaches it through that call. The third is the setter. doUpdateAction only touches pendingActions, and doRemoveAction only shrinks maps, so neither needs it. Putting an id that already exists in processedActions replaces the entry without changing the size, so the trim removes nothing there unless the map was already above the cap.

I considered capping the total of both maps or rejecting adds once full. Dropping pending actions would lose work that has not run yet. Rejecting adds would change what doAddAction returns to the base pool. Limiting only the processed history, as a bounded log, keeps both contracts intact.

Here is an example. A pool built with cap 2 gets three actions added with a finished status, ids 0, 1 and 2. Today processedActions ends with all three, and getActions returns three elements. With the cap, adding id 2 makes the size 3, so the walk removes id 0 at position 0. getActions then returns ids 1 and 2, and getAction(0) returns null. Now suppose id 1 were IN_EXECUTION instead. Adding id 2 would remove id 0, which brings the size down to 2. If a fourth finished action then came in, the walk would skip id 1 and remove id 2.

The class header comment describes the two maps, so it gets one sentence about the optional cap. The comment in transferToProcessed still holds about the lock. It only gains a note that the cap is applied right after the move, under the same lock.

Tests should cover four things. With the default constructors nothing is ever evicted, which the existing cases already pin. With a cap, the oldest finished actions disappear first in add order. An action handed out by getNextActionToExecute with markAsExecuting true survives even when the cap is 1. Lowering the cap through the setter trims immediately.

@@ -4,7 +4,8 @@
  * getNextActionToExecute moves the first pending action into processed once it is marked as
  * executing. Every method is synchronized on the pool, so moving an action between the maps is
  * atomic with respect to the pool's other methods. Ids come from a counter that getNextId
- * increments after reading.
+ * increments after reading. Processed actions can optionally be capped: once more of them are held
+ * than the configured maximum, the oldest ones that are not in execution are dropped.
  */
 package pt.bratevex.utils.pools.impl;
 
@@ -31,6 +32,10 @@
 	 * Ids start at 0 and increase by one per getNextId call.
 	 */
 	private Long		   						   					idCounter	     = 0L;
+	/**
+	 * Maximum number of actions kept in processedActions; zero or less keeps them all.
+	 */
+	private int													maxProcessedActions	= 0;
 
 	public MemoryActionPoolImpl() {
 		super();
@@ -46,6 +51,22 @@
 	 */
 	public MemoryActionPoolImpl(boolean autoExecuteActions, boolean autoRemoveActions) {
 		super(autoExecuteActions, autoRemoveActions);
+	}
+
+	/**
+	 * Instanciates a pool of actions with the specified properties and a cap on the processed
+	 * actions kept in memory
+	 * 
+	 * @param autoExecuteActions
+	 *            passed on to the base pool
+	 * @param autoRemoveActions
+	 *            passed on to the base pool
+	 * @param maxProcessedActions
+	 *            maximum number of processed actions kept; zero or less keeps them all
+	 */
+	public MemoryActionPoolImpl(boolean autoExecuteActions, boolean autoRemoveActions, int maxProcessedActions) {
+		this(autoExecuteActions, autoRemoveActions);
+		this.maxProcessedActions = maxProcessedActions;
 	}
 
 	@Override
@@ -55,6 +76,7 @@
 			this.pendingActions.put(action.getId(), action);
 		} else {
 			this.processedActions.put(action.getId(), action);
+			trimProcessedActions();
 		}
 
 		return (T) action;
@@ -111,6 +133,21 @@
 
 	protected synchronized void setIdCounter(Long idCounter) {
 		this.idCounter = idCounter;
+	}
+
+	public synchronized int getMaxProcessedActions() {
+		return maxProcessedActions;
+	}
+
+	/**
+	 * Changes the cap on processed actions and applies it at once.
+	 * 
+	 * @param maxProcessedActions
+	 *            maximum number of processed actions kept; zero or less keeps them all
+	 */
+	public synchronized void setMaxProcessedActions(int maxProcessedActions) {
+		this.maxProcessedActions = maxProcessedActions;
+		trimProcessedActions();
 	}
 
 	@Override
@@ -154,8 +191,29 @@
 	@Override
 	public synchronized void transferToProcessed(AbstractAction action) {
 		// Remove then put under the pool lock, so no other pool call sees the action in both maps
-		// or in neither.
+		// or in neither. The processed cap is applied under the same lock.
 		this.pendingActions.remove(action.getId());
 		this.processedActions.put(action.getId(), action);
+		trimProcessedActions();
+	}
+
+	/**
+	 * Drops actions from the front of processedActions until no more than maxProcessedActions
+	 * remain, skipping actions that are still in execution.
+	 */
+	protected synchronized void trimProcessedActions() {
+		if ( this.maxProcessedActions <= 0 )
+			return;
+
+		int position = 0;
+		while ( this.processedActions.size() > this.maxProcessedActions && position < this.processedActions.size() ) {
+			AbstractAction candidate = (AbstractAction) this.processedActions.getByPosition(position);
+
+			if ( candidate == null || ActionStatus.IN_EXECUTION.equals(candidate.getStatus()) ) {
+				position++;
+			} else {
+				this.processedActions.remove(candidate.getId());
+			}
+		}
 	}
 }
